A record set for one key alone is kept forever. Nothing can drop it, so the only way for that key to follow the global record again is to overwrite its own record with a copy of the global one, and that copy does not track later global changes. In the same way, every logger made for a name and a `UID` stays in the manager for the life of the program. Callers need three things: a way to ask whether a key has its own record, a way to drop that record, and a way to release everything held for a `UID` once the instance it stands for is finished.

The manager keeps two stores that only ever grow. `instanceLogRecordJDOs` maps a key to a record, and `updateInstanceLogRecordJDO` can put an entry there, but nothing takes one out. `uidLoggers` maps a list of name and `UID` to a `Logger`, and `getLogger(name, uid)` adds to it on first use. No entry is ever removed from it either.

The first store has a behavioural consequence. `getLogRecordJDO(key)` returns a copy of the key's own record when one exists, and a copy of `globalLogRecordJDO` only when none does. Once a key has its own record it can never fall back to the global one. Take `updateInstanceLogRecordJDO("k", r1)`. From then on `getLogRecordJDO("k")` gives a copy of r1. A later `updateLogRecordJDO("k", r2)` replaces both the global record and k's record with r2, because `containsKey("k")` is true. But `updateLogRecordJDO("other", r3)` changes only the global record, and k keeps seeing r2. Today the best a caller can do is write the current global record back under k, which freezes k at that moment rather than reconnecting it.

The second store is a plain leak. Each `UID` stands for one instance, and Logger's static lookups by uid pass through here. Every `UID` ever used leaves one `Logger` per name in `uidLoggers`, and possibly a record under `uid.toString()`, for the life of the class. An instance that has finished has no way to say so.

I want three small public operations that sit beside the existing update methods and follow their style: static, synchronized, and documented in the same terse manner.

The first is a query, `hasInstanceLogRecordJDO(key)`. It returns `instanceLogRecordJDOs.containsKey(key)`. Without it a caller cannot tell whether `getLogRecordJDO` is handing back a private record or the global one, because both arrive as fresh copies and look the same.

The second, `removeInstanceLogRecordJDO(key)`, drops the key's own record and reports whether there was one. Every value in the map is a `new LogRecordJDO(...)` made by `updateInstanceLogRecordJDO` or `updateLogRecordJDO`, so no value is ever null. That means `instanceLogRecordJDOs.remove(key) != null` is an exact test and needs no separate `containsKey`. The global record is not touched. With the example above, after `removeInstanceLogRecordJDO("k")` returns true, `getLogRecordJDO("k")` returns a copy of whatever the global record is now, and keeps following it. A second call returns false. A null key is allowed just as it is in `getLogRecordJDO`, since `HashMap` accepts null.

The third, `releaseLoggers(uid)`, forgets the loggers made for that `UID` and its instance record. The keys of `uidLoggers` are `Arrays.asList(name, uid)`, so I walk the key set with an `Iterator` and drop each key whose second element equals the uid. `java.rmi.server.UID` compares by value, so a `UID` equal to the one originally passed matches even if it is a different object. Going through the iterator's `remove` is the safe way to drop entries while walking a `HashMap`, and it needs a new `java.util.Iterator` import. The record is removed under `uid.toString()`, because that is exactly the string `getLogger(name, uid)` passes to `setJDO`. The method returns how many loggers it dropped, so a caller or a test can see that it did something.

I considered removing entries from `uidLoggers` by name and uid, one pair at a time. Callers, though, think in terms of an instance, not a name. An instance typically gets loggers for several classes under one `UID`, and making the caller list every name would be error-prone. Releasing per `UID` matches how the keys are built. I also considered letting `updateLogRecordJDO` clear instance records, but that would change its documented meaning: today it replaces the key's own record, and callers may rely on that.

There are edge cases around loggers handed out before a release. A logger obtained earlier is not invalidated. It still carries `uid.toString()` as its record key, so afterwards its `getLogRecordJDO` lookups simply fall through to the global record, which is the sensible outcome. If that old logger later calls `updateInstanceLogRecordJDO`, it creates a new record under the same key. That is the caller's choice and is harmless. A later `getLogger(name, uid)` builds a new `Logger` instead of returning the old one, so two live loggers for the same name and uid may exist if the caller kept the first. The method comment says so plainly. Whether `Logger` holds other state that would make this matter still has to be checked, but it probably holds little beyond its name and record key. Releasing a `UID` that was never used returns 0 and still removes any record under its string, which is idempotent. Passing a null uid would throw a `NullPointerException` from `uid.toString()`. `getLogger(name, uid)` behaves the same way already, so I keep it consistent and add no guard.

Synchronization is simple because every method already locks the class. The new ones do too, so iterating over `uidLoggers` cannot race with `getLogger(name, uid)` inserting into it.

Several comments need adjusting. The class comment currently describes instance records as simply "kept for one key alone". It should now say that such a record lasts until it is removed and that `UID` loggers last until released. The comment on `updateInstanceLogRecordJDO` should also mention removal, and the comment on `getLogger(name, uid)` should note that it returns the same logger only until the uid is released. `getLogger(String)`, `getRootLogger`, `getLogRecordJDO`, both update methods and `checkConfig` keep their exact behaviour, so existing calls from `Logger` compile and return what they do now.

A test should pin down the following. After `updateInstanceLogRecordJDO("k", r1)`, `hasInstanceLogRecordJDO("k")` is true; after removal it is false, and `getLogRecordJDO("k")` then matches a later global update. `removeInstanceLogRecordJDO` returns true once and false the second time. Two `getLogger` calls with different names and one uid, followed by `releaseLoggers(uid)`, return 2, and the next `getLogger(name, uid)` is not the same object as before. Loggers for a different uid survive and are still returned identically. Because the state is static, tests must use fresh keys and `UID`s each time to avoid leaking between cases.

@@ -5,6 +5,7 @@
 import java.rmi.server.UID;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,11 @@
  * <br />
  * The global record is seen by every key that has no record of its own; an
  * instance record is kept for one key alone. Records are handed out as
- * copies, so a caller changes the store only through the update methods.
+ * copies, so a caller changes the store only through the update methods.<br />
+ * <br />
+ * An instance record is kept until it is removed, and the loggers made for a
+ * <code>UID</code> are kept until they are released; after that the key sees
+ * the global record again.
  */
 public class CommonLogManager {
     
@@ -47,7 +52,7 @@
     /**
      * @param name nameSpace of the logger.
      * @param uid the key of the logger's instance record.
-     * @return the one logger of that name and uid.
+     * @return the one logger of that name and uid, until the uid is released.
      */
     public static synchronized Logger getLogger(String name, UID uid) {
         List<Object> key = Arrays.asList(name, uid);
@@ -80,6 +85,14 @@
     }
     
     /**
+     * @param key the record key, may be null.
+     * @return true when key has a record of its own.
+     */
+    public static synchronized boolean hasInstanceLogRecordJDO(String key) {
+        return instanceLogRecordJDOs.containsKey(key);
+    }
+    
+    /**
      * Makes the record the global one. Where key has a record of its own, it
      * is replaced too.
      */
@@ -91,10 +104,42 @@
     }
     
     /**
-     * Keeps the record for key alone.
+     * Keeps the record for key alone, until it is removed.
      */
     public static synchronized void updateInstanceLogRecordJDO(String key, LogRecordJDO logRecordJDO) {
         instanceLogRecordJDOs.put(key, new LogRecordJDO(logRecordJDO));
+    }
+    
+    /**
+     * Drops the record kept for key alone, so that key sees the global record
+     * again. The global record is left as it is.
+     * 
+     * @param key the record key, may be null.
+     * @return true when key had a record of its own.
+     */
+    public static synchronized boolean removeInstanceLogRecordJDO(String key) {
+        return instanceLogRecordJDOs.remove(key) != null;
+    }
+    
+    /**
+     * Forgets every logger made for uid and the record kept for it. Loggers
+     * handed out before stay usable and see the global record; a later call
+     * of <code>getLogger(name, uid)</code> makes a new logger.
+     * 
+     * @param uid the key of the loggers' instance record.
+     * @return the number of loggers forgotten.
+     */
+    public static synchronized int releaseLoggers(UID uid) {
+        int released = 0;
+        Iterator<List<Object>> keys = uidLoggers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().get(1).equals(uid)) {
+                keys.remove();
+                released++;
+            }
+        }
+        instanceLogRecordJDOs.remove(uid.toString());
+        return released;
     }
     
     /**
